Analytics uploads go out over whatever network is active, including metered mobile data, and callers have no way to hold them back. Callers that start the upload should be able to ask for it to happen only on Wi-Fi, deferring to a later run otherwise. Default behaviour must stay unchanged.

Today `onHandleIntent` reads the preferences, opens a fresh `AnalyticsClient` and walks every stored user. It looks at the network only to fill `payload.connectionType`. It never decides whether to send. A device on a metered connection posts the sessions of every user with events as soon as the alarm fires. The only thing that stops a run early is a missing or failed reply.

Other Android components usually steer a service through an intent extra, so I am adding a public extra name, `EXTRA_WIFI_ONLY`, read as a boolean that defaults to false. The alarm receiver builds a plain intent for this service today. It sets no extras, so it keeps the current behaviour. A preference key is the other route the code suggests. But the store is only used here through `getString` and `getLong`, and a boolean squeezed into those would be clumsy.

The check belongs before the `AnalyticsClient` is built, so a skipped run opens no DAOs and touches no data. That means reading `ConnectivityManager` once at the top through the service's own context. Java will not let the loop redeclare `cm`, `activeNetwork` and `isConnected` in an inner scope. So the loop drops its own copies and fills `connectionType` from the values read at the start. The one visible effect is that every user in a run reports the network seen at the start, not one read again per user. The null check on `getActiveNetworkInfo` moves up along with it. IntentService can deliver a null intent after a restart, so the extra is read only when `intent` is non-null. A null intent counts as not Wi-Fi-only.

Some examples. With the extra true on a connected mobile network, the current code builds and posts a payload for each user with events. The new code logs a debug line and returns, and nothing is sent or deleted. With the extra true and no active network, `isConnected` is false and the run also returns early. With the extra true on Wi-Fi, or with the extra absent, the loop runs as now. `connectionType` is "WIFI" on Wi-Fi or "" with no network. A test should start the service with the extra on a mobile network and assert that no post happens and no rows are deleted. It should also check that the same setup without the extra still posts.

@@ -41,6 +41,8 @@
  */
 public class SendAnalyticsIntentService extends IntentService {
     private static final String TAG = SendAnalyticsIntentService.class.getSimpleName();
+    // Boolean intent extra: when true, the upload runs only while connected to Wi-Fi.
+    public static final String EXTRA_WIFI_ONLY = "com.selvarex.analytics.extra.WIFI_ONLY";
 
     public SendAnalyticsIntentService() {
         // The TAG also names the worker thread that IntentService creates.
@@ -57,6 +59,19 @@
         String currentUsername = PreferenceStore.getString("Key Voyager Analytics Current Username");
         long currentSessionAccessTime = PreferenceStore.getLong("Key Voyager Analytics Current Session Access Time");
         long currentViewAccessTime = PreferenceStore.getLong("Key Voyager Analytics Current View Access Time");
+
+        // The null check matters because getActiveNetworkInfo returns null when there is no
+        // active network.
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
+        boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+        // A Wi-Fi-only request ends the run before anything is read or posted unless Wi-Fi is up,
+        // so the data waits for a later alarm.
+        boolean wifiOnly = intent != null && intent.getBooleanExtra(EXTRA_WIFI_ONLY, false);
+        if (wifiOnly && (!isConnected || activeNetwork.getType() != ConnectivityManager.TYPE_WIFI)) {
+            Logger.debug(AnalyticsClient.TAG, "Skipping upload, Wi-Fi only and not on Wi-Fi");
+            return;
+        }
 
         // A fresh client per intent opens the DAOs and the Expose-only Gson that serialises the
         // payload.
@@ -99,11 +114,8 @@
             }
             payload.androidId = androidId;
 
-            ConnectivityManager cm = (ConnectivityManager) client.context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-            // The null check matters because getActiveNetworkInfo returns null when there is no
-            // active network; in that case the type is sent as "".
-            boolean isConnected = activeNetwork != null && activeNetwork.isConnectedOrConnecting();
+            // The network read once at the start of the run is reported for every user; with no
+            // active network the type is sent as "".
             payload.connectionType = isConnected ? activeNetwork.getTypeName() : "";
 
             TelephonyManager telemanager = (TelephonyManager) client.context.getSystemService(Context.TELEPHONY_SERVICE);
